The authorization screen forgets everything when the system recreates it, for example after a rotation or after the process is restored. The WebView goes back to the first authorization page, which drops whatever the user had already done in the login flow. The "recommend after binding" checkbox also snaps back to its default, so a choice the user made can be silently reversed before the callback arrives. The screen should come back on the page the user was on, with the checkbox as they left it. A fresh launch should behave exactly as it does today.

Today `init()` always does the same thing. It reads the intent's data string, picks the title and the matching default platform, and decides whether to show the recommend bar. If the bar is shown, it sets the checkbox from a fixed rule: unchecked for `qzone_sns`, checked for everything else. It then configures the WebView and calls `AppUtil.loadWebUrl(dataString, webView)`. Nothing here looks at earlier state, and the activity neither saves nor restores any.

So whenever Android destroys and recreates the activity, `init()` runs again from scratch. Unless the manifest declares that the activity handles configuration changes itself, which I should check, a rotation is enough to trigger this. The WebView is a new instance, so the back/forward list and current page are gone and the original URL loads again.

Here is a concrete case. The intent data is an https authorize URL with `platform=qzone_sns`, and that platform is not logged in. The user fills in the login page, reaches the consent page, ticks the recommend box and rotates the phone. Under the present lines the first page loads again and the checkbox is unchecked again. If the user then finishes the flow, `handleCallbackUrl` sees the box unchecked and only logs `auth_recommend_off`, even though the user had asked for the share. The reverse happens for any other platform: a user who unticked the box ends up with it ticked again, and `shareAppUponAuth` runs against their choice.

The fix has two parts, one for the page and one for the checkbox. Both rely on the standard instance-state bundle. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which capture and rebuild the back/forward list. `restoreState` returns null when it cannot restore anything, which gives me a clean way to fall back to a fresh load. For the checkbox a single boolean is enough.

The awkward part is that `init()` takes no arguments. It is an override of a hook that the base class presumably calls from its `onCreate`, since the activity itself never calls `init()` and `getLayout()` follows the same pattern. I do not want to change that hook's signature, because other activities that extend the same base probably share it. Instead I override `onCreate(Bundle)` here. It stores the incoming bundle in a private field and then calls `super.onCreate`, so the bundle is in place when `init()` runs. Once the WebView restore has been tried, `init()` clears the field, so the saved bundle is not held longer than needed. If the base class turns out to call `init()` after `onCreate` rather than from it, the field still holds the bundle when read, and the restore works the same.

Another option is to keep the activity alive across rotation with a manifest `configChanges` entry. That is a manifest change rather than a change to this class. It also does not help when the process is killed in the background and the activity comes back from saved state. Using the saved-state bundle covers both cases from within this file.

In `onSaveInstanceState` I create a nested bundle and pass it to `webView.saveState`. I put it under its own key only when `saveState` returns non-null, so the WebView's entries stay separate from the activity's. I also store `recommendCheckBox.isChecked()` under a second key. Both writes are guarded for null views. `init()` finishes immediately on a missing or non-http data string, before any `findViewById`, so `webView` and `recommendCheckBox` can be null on that path. The existing `onPause` and `onDestroy` already pass a possibly null `webView` to `WebViewTweaks`, and my new method must not be the first place that crashes on it. The key names are private constants local to this class. They only live in the transient instance-state bundle, so they are not a stored format anything else depends on.

The restore of the checkbox goes inside the existing block that shows the bottom bar, after the default is set. The per-platform default remains the starting point, and a saved value overrides it only when the bundle actually contains the key. I check with `containsKey` rather than reading `getBoolean` with a default, so that a missing key cannot be confused with an explicit false. Because the restore sits inside that block, a recreated activity whose platform is now logged in, or whose resource flag is off, still leaves the bar alone. The saved boolean is then ignored, just as the checkbox value is ignored by `handleCallbackUrl` in that case.

The WebView restore replaces the unconditional load. If there is a saved bundle with a WebView entry and `restoreState` returns non-null, I skip `loadWebUrl` and log the restored current URL instead of the original one. In every other case the original two lines run as before: a fresh launch, a bundle without the key, or a restore that fails. The WebView settings, the `AuthWebViewClient` and the `ProgressChromeClient` are still installed before either path. So the restored page still routes navigations through `handleCallbackUrl` and still drives the progress bar.

Some edge cases need care. Suppose the activity is recreated after the callback already fired. That cannot really happen, because `handleCallbackUrl` calls `finish()` and a finishing activity is not recreated from saved state. The title, the platform lookup and the decision to show the bar are all derived again from the intent, which the system keeps across recreation. So those do not need saving. A page that was mid-POST will, after restore, come back as the WebView decides; at worst that is a reload of the current entry, which is still better than restarting at page one. The saved WebView state also holds only the navigation list, not the whole page, so it should stay small enough for the bundle.

The class header comment says that `init` "loads the page". That becomes incomplete, so I extend it to say that a recreated activity restores the earlier pages and checkbox choice instead of loading afresh.

With the new lines, take the same `qzone_sns` example as before. The user ticks the box on the consent page and rotates. `onSaveInstanceState` stores the two-entry history and `true`. On recreation, `onCreate` keeps the bundle and `init()` shows the bar and sets the default `false`. It then finds the saved `true` and checks the box, and `restoreState` brings back the consent page without calling `loadWebUrl`. Completing the flow now shares the app and logs `auth_recommend_on`. For a cold start from `ExpirePlatformOkListener`, which builds an intent for this activity and starts it with no saved state, the bundle is null. So the checkbox gets the platform default and the URL loads exactly as now.

A test should pin down four things. First, a fresh launch still loads the intent URL and keeps the per-platform checkbox default. Second, a recreation after the user toggles the box keeps the toggled value. Third, a recreation restores the WebView's current URL instead of the original one. Fourth, a launch with a non-http data string still finishes, without a crash if state is saved during that finish.

@@ -2,7 +2,8 @@
  * Shows an http authorization page in a WebView and returns the first URL starting with "snssdk"
  * to the caller as the activity result. init rejects data not starting with "http". It then takes
  * the title and the matching default platform from the URL's "platform" query parameter,
- * optionally shows a checkbox for recommending the app after binding, and loads the page.
+ * optionally shows a checkbox for recommending the app after binding, and loads the page. When the
+ * activity is recreated, the earlier pages and the checkbox choice are restored instead.
  * AuthWebViewClient routes every navigation through handleCallbackUrl, and ProgressChromeClient
  * feeds updateProgress. Both share handler and hideProgressTask, so a pending delayed hide is
  * removed whenever progress changes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,9 +57,25 @@
     UserInfo platform = null;
     boolean recommendEnabled = false;
 
+    private static final String KEY_WEBVIEW_STATE = "auth_webview_state";
+    private static final String KEY_RECOMMEND_CHECKED = "auth_recommend_checked";
+
+    /**
+     * The bundle passed to onCreate, kept so that init (which takes no arguments) can restore the
+     * WebView history and the checkbox choice. It is cleared once init has used it.
+     */
+    private Bundle savedState = null;
+
     @Override
     protected int getLayout() {
         return R.layout.ss_auth_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs init, so init can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,6 +142,11 @@
             } else {
                 recommendCheckBox.setChecked(true);
             }
+
+            // A recreated activity keeps the choice the user made before.
+            if (savedState != null && savedState.containsKey(KEY_RECOMMEND_CHECKED)) {
+                recommendCheckBox.setChecked(savedState.getBoolean(KEY_RECOMMEND_CHECKED));
+            }
         }
 
         progressBar = (ProgressBar) findViewById(R.id.ss_htmlprogessbar);
@@ -138,8 +161,22 @@
         settings.setBuiltInZoomControls( true );
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        AppUtil.loadWebUrl(dataString, webView);
-        Logger.d("Spipe_Auth", "url: " + dataString);
+        // A recreated activity goes back to the page the user was on; otherwise, or when the
+        // saved history cannot be restored, the authorization URL is loaded from the start.
+        boolean restored = false;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        savedState = null;
+        if (restored) {
+            Logger.d("Spipe_Auth", "restored url: " + webView.getUrl());
+        } else {
+            AppUtil.loadWebUrl(dataString, webView);
+            Logger.d("Spipe_Auth", "url: " + dataString);
+        }
     }
 
 
@@ -262,6 +299,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay null when init finished early on a bad data string.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+        if (recommendCheckBox != null) {
+            outState.putBoolean(KEY_RECOMMEND_CHECKED, recommendCheckBox.isChecked());
+        }
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
         WebViewTweaks.pauseWebView(this, webView);
